Signed requests always carry the device's own clock as their timestamp. When a phone's clock is minutes off, the timestamp that gets signed and sent can be far from the server's time, and the server probably treats such requests as stale. Callers need a way to tell the signer the server's current time, so that later signed requests use a corrected timestamp.

Both `buildSignedParams` and `buildSignedParamsWithBody` start their signing step by taking `System.currentTimeMillis()` as the timestamp. That one value is used twice. It goes into `signData` as a string, so it is part of what `hexAppSign` signs. It is also put into the result map as a long. Nothing adjusts it. The signed timestamp is therefore exactly whatever the device clock says, and a user with a wrong or manually set clock gets requests stamped with that wrong time. Servers that check signatures usually reject timestamps outside a window, so the skew probably shows up as failed requests that the user cannot fix.

What I want is a clock offset that callers can set once they learn the server time, for example from a response header or a time endpoint. I store it in a `volatile long` field, so a value written from a network thread is seen by the synchronized build methods without taking another lock. A public `syncServerTime(long serverTime)` computes the offset as server time minus local time. A private `currentTimestamp()` returns local time plus that offset. Both build methods call this helper instead of reading the clock directly, which keeps the two copies of the timestamp step in agreement. I also considered adding a timestamp parameter to each build method. I prefer the offset because every caller would otherwise have to track server time itself, and the one known caller only reads `getSignKey()`, which stays untouched. I also expose `getServerTimeOffset()` so the networking layer can log or check the correction.

Edge cases. A server time of zero or less is not a real time, so `syncServerTime` resets the offset to 0 and does not build a huge negative offset from it. The offset starts at 0, so until someone calls the new method the timestamp is exactly `System.currentTimeMillis()` as it is today, and nothing changes for existing callers. `startTime` and `endTime` in both methods keep reading the raw clock on purpose, because they only measure how long signing takes and must not be shifted.

A worked example. Suppose the device clock reads 1,700,000,000,000 and the server reports 1,700,000,300,000, five minutes ahead. Today, a request signed at that moment carries 1,700,000,000,000 both in `signData` and in the result. After `syncServerTime(1700000300000L)` the offset is 300,000, and the same request carries about 1,700,000,300,000 plus however many milliseconds have passed since the sync. If `syncServerTime(0)` is called later, the offset goes back to 0 and the timestamps match the device clock again.

A test should pin down four things. With the default offset, the timestamp in the result stays within a few milliseconds of `System.currentTimeMillis()`. After syncing to a time five minutes ahead, both build methods return a timestamp shifted by about that amount. A non-positive server time clears the offset. The timestamp in the result equals the value that was put into `signData`.

@@ -21,6 +21,35 @@
 
 
     private static final String signKey = StringResolver.getString("", "");
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），用于校正设备时钟偏差
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 根据服务器返回的当前时间同步时钟偏差
+     *
+     * @param serverTime 服务器当前时间戳（毫秒），非正数时清除偏差
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            serverTimeOffset = 0L;
+            return;
+        }
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前的服务器时间偏差（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     private static String hexAppSign(HashMap<String, Object> params) {
         byte[] appSign = NativeUtil.getAppSign(params);
@@ -53,8 +82,8 @@
         Map<String, Object> result = new HashMap<>();
         
         try {
-            // 1. 生成时间戳
-            long timestamp = System.currentTimeMillis();
+            // 1. 生成时间戳（已按服务器时间校正）
+            long timestamp = currentTimestamp();
             
             // 2. 获取基础设备参数
             HashMap<String, String> deviceParams = DeviceInfoCollector.getBaseParams();
@@ -145,8 +174,8 @@
         Map<String, Object> result = new HashMap<>();
         
         try {
-            // 1. 生成时间戳
-            long timestamp = System.currentTimeMillis();
+            // 1. 生成时间戳（已按服务器时间校正）
+            long timestamp = currentTimestamp();
             
             // 2. 获取基础设备参数
             HashMap<String, String> deviceParams = DeviceInfoCollector.getBaseParams();
